While a fuel order is being filled in, a screen can only ask whether fuel and dispenser are both picked. That answer is a plain snapshot: nobody is told when it changes, it ignores the station, the amount and the payment method, and it does not say which choice is absent. Let screens observe what the order still lacks, covering all five choices, so they can enable the pay button or prompt for the right item. An amount of zero counts as not chosen. Observers should hear only real changes, and the existing check must behave as before.

The only summary of progress this class offers is `hasData`, a getter that is true when `_pickedFuel` and `_pickedDispenser` both hold a value. It is computed at the moment of the call and nothing announces a change. A screen that wants to keep a pay button in the right state has to observe the separate values itself and call `hasData` again from each observer. It also has to remember to check the other choices, because `hasData` looks at fuel and dispenser only.

Timing makes the snapshot more awkward. The file's header says that `postValue` delivers later on the main thread, so a value read right after an update can still show the old state. Code that updates the order and then immediately asks `hasData` can therefore get yesterday's answer, so to speak. An observable result avoids this, because it is recomputed when each value is actually delivered.

I want the answer to say what is absent, not just yes or no. With a boolean, a screen can disable a button but cannot tell the user whether to pick a dispenser or enter an amount. So I add a nested enum, `OrderPart`, with one constant for each of the five choices, and expose `missingParts` as `LiveData<Set<OrderPart>>`. Nesting the enum keeps its name tied to this class and avoids a clash with anything in the package.

A set is better than a single "next step" value, because a single value would impose one sequence on every kind of order. The view model also handles postpaid orders, and it fills their volume from the order itself, so the amount probably arrives at a different moment there than in a prepaid order. With a set, each screen can test for the parts it cares about and ignore the others. The set is built by filtering `OrderPart.values()`, so it still iterates in declaration order if a screen wants to prompt for the first absent part.

The natural tool is `MediatorLiveData`, which comes from the lifecycle library this file already uses. It takes the four mutable fields and `selectedPaymentMethod` as sources, and every delivery runs the same `refresh`. The alternative is to recompute the set inside each update function, but those functions mostly post, so the calculation would read values that have not been delivered yet. It would also miss the payment method, which reaches this class as a `LiveData` source and has no update function here among the lines I touch.

`refresh` compares the new set with the current `value` and assigns only when they differ. Without that comparison, every amount that is typed and every dispenser update would notify observers with an identical set. Set equality depends on content, so a freshly built set with the same parts counts as unchanged. The first calculation always passes the comparison, because the mediator starts without a value.

The amount needs its own rule, since it is never simply null in practice: `updateVolume` turns a null input into `BigDecimal.ZERO`. Checking `_amountInfo.value` for null would report an amount as present when the user has just cleared it. I therefore test the sign of `volume`, and only a value above zero counts as chosen. `signum` ignores scale, so 0 and 0.00 are both treated as absent, and a negative volume is absent too. I note this on `updateVolume`, because a caller who passes null should know the effect.

Take an order that has a station, a fuel, a dispenser and a payment method, with a volume of 0. Today `hasData` returns true, and nothing here says that the amount is absent. With the new property an active observer receives a set containing only `AMOUNT`. When `updateVolume(BigDecimal(1000))` is delivered, the observer receives an empty set. A further change to 1500 leaves the set empty, so the observer is not called again. If the dispenser then becomes null, `hasData` turns false as it does now, and the observer receives a set containing only `DISPENSER`.

A mediator follows its sources only while it has an active observer, so reading `missingParts.value` without observing it can give null or an outdated set. I state that in the documentation instead of hiding it, and `hasData` keeps its exact expression for callers who need an immediate check of fuel and dispenser. The benefit of this behaviour is that the new property does not keep `selectedPaymentMethod` active when no screen is interested. The payment method may also arrive slightly after observation starts, in which case `PAYMENT_METHOD` is reported first and disappears when the method is delivered.

Existing callers are not affected. No update function changes what it stores or posts, and constructing the class still needs no arguments. The sources are registered during construction but are not observed until somebody observes `missingParts`, so existing tests that only create an order and change its volume or bonuses should need no extra setup. The property is declared after the fields it uses, which matters because Kotlin initialises properties in order.

A test should observe `missingParts` with LiveData tasks running synchronously. It should pin down that a volume of 1000 removes `AMOUNT`, that null and zero bring it back, and that going from 1000 to 1500 does not call the observer again. A second case should set a dispenser, check that `DISPENSER` disappears, then pick a different fuel and check the result together with `hasData`. The payment method comes from `PaymentManager`, so the simplest assertions check whether one particular part is in the set, instead of comparing the whole set.

@@ -3,11 +3,13 @@
  * payment method read from PaymentManager, each exposed as read-only LiveData. Most updates use
  * postValue, which delivers later on the main thread, so a value read right after an update can
  * still show the old state. Amount changes post a fresh copy instead of mutating the object
- * already held.
+ * already held. What the order still lacks is derived from these values and can be observed as
+ * well.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import java.math.BigDecimal
@@ -19,6 +21,17 @@
 import ru.cyrodor.gasstations.models.pay.PaymentMethod
 
 class FuelPaymentOrderData {
+    /**
+     * The choices that make up an order, see [missingParts].
+     */
+    enum class OrderPart {
+        GAS_STATION,
+        FUEL,
+        DISPENSER,
+        AMOUNT,
+        PAYMENT_METHOD,
+    }
+
     private val _gasStation = MutableLiveData<GasStationFull>(null)
     val gasStation: LiveData<GasStationFull> get() = _gasStation
 
@@ -47,6 +60,28 @@
      */
     val hasData: Boolean
         get() = _pickedFuel.value != null && _pickedDispenser.value != null
+
+    /**
+     * The parts the order still lacks, in the order of [OrderPart]; empty once all of them are set.
+     * Not every order needs every part at once, so a screen may look only for those it cares about.
+     *
+     * Observers are called only when the set itself changes, not on every change of the amount or
+     * of the dispenser status. The value is kept up to date only while it is observed; for an
+     * immediate check of fuel and dispenser use [hasData].
+     */
+    val missingParts: LiveData<Set<OrderPart>> =
+        MediatorLiveData<Set<OrderPart>>().apply {
+            fun refresh() {
+                val parts = findMissingParts()
+                if (value != parts) value = parts
+            }
+
+            addSource(_gasStation) { refresh() }
+            addSource(_pickedFuel) { refresh() }
+            addSource(_pickedDispenser) { refresh() }
+            addSource(_amountInfo) { refresh() }
+            addSource(selectedPaymentMethod) { refresh() }
+        }
 
     fun updateGasStation(gasStation: GasStationFull) {
         _gasStation.postValue(gasStation)
@@ -83,6 +118,9 @@
             _amountInfo.postValue(currentInfo.copy(amountType = amountType))
     }
 
+    /**
+     * Null or zero clears the amount, and [missingParts] then contains [OrderPart.AMOUNT].
+     */
     fun updateVolume(value: BigDecimal?) {
         val currentInfo = _amountInfo.value?.copy()
         currentInfo?.setAmount(value ?: BigDecimal.ZERO)
@@ -108,4 +146,16 @@
 
         _amountInfo.postValue(_amountInfo.value?.copy(bonuses = fixedBonuses))
     }
+
+    private fun findMissingParts(): Set<OrderPart> =
+        OrderPart.values().filterNot { isPresent(it) }.toSet()
+
+    private fun isPresent(part: OrderPart): Boolean = when (part) {
+        OrderPart.GAS_STATION -> _gasStation.value != null
+        OrderPart.FUEL -> _pickedFuel.value != null
+        OrderPart.DISPENSER -> _pickedDispenser.value != null
+        // An untouched or cleared amount is zero, not null, so only a positive one counts.
+        OrderPart.AMOUNT -> (_amountInfo.value?.volume ?: BigDecimal.ZERO).signum() > 0
+        OrderPart.PAYMENT_METHOD -> selectedPaymentMethod.value != null
+    }
 }
